VideoViewFragment forgets where playback was and whether it was paused. After a rotation, or when the system recreates the fragment, the video starts again from the beginning. If the user leaves again before the player is ready, the remembered position is lost. A video that the host stopped with `pause()` starts playing by itself when the screen returns to the foreground.

Playback should continue from the last known position in all these cases. A video paused through `pause()` should stay paused, including after recreation, until the host calls `resume()`. Otherwise, starting and resuming should work as today.

The fragment keeps its place in the video in one private field, `playbackPosition`, which starts at 0. `onPause` fills the field from `binding.videoView.currentPosition`, and `onResume` seeks to it and calls `start()` if the view is not playing. That is enough as long as the same instance lives on and its player is prepared whenever `onPause` runs. `onSaveInstanceState`, however, only calls super and logs, so nothing about playback reaches the `Bundle`. A recreated fragment is a new object with `playbackPosition` at 0.

Take a video that has reached 42000 ms when the device rotates. Today `onPause` stores 42000 in the old instance, and that instance is then discarded. The new instance calls `start()` in `onViewCreated`, and its `onResume` calls `seekTo(0)` and `start()`, so the viewer sees the opening again. The position has to be written to the saved state and read back, after which `onResume` seeks to 42000.

The second problem lies in the assignment in `onPause`, which is unconditional. `VideoView.currentPosition` returns 0 while the player is not prepared. Suppose the user comes back with 42000 stored and leaves again before the video has been prepared. `onPause` then replaces 42000 with 0, and the next return starts from the beginning. Saving the field across recreation makes this matter more, because two quick rotations would lose the position that the first one had carried over.

I therefore accept a position from the player only when it is greater than 0. In the example, the field stays at 42000 because the unprepared player reports 0. I considered asking for `duration`, which is -1 while the view has no usable player, but a prepared stream of unknown length reports -1 too, so its position would never be stored. The cost of my check is small. If a video is captured at exactly 0 after an earlier capture, the older position wins, which can only happen in a rare instant such as a loop restarting.

The third problem is that the fragment does not know who paused the video. The public `pause()` passes straight through to the view, and `onPause` makes the same call on the view. `onResume` then finds a view that is not playing and starts it in both cases. If the host pauses at 42000 and the user switches apps and returns, the present lines seek to 42000 and play, although nobody has called `resume()`.

The fragment needs to remember the request itself, so I add a private boolean, `pausedByCaller`. It is set in `pause()` and cleared in `resume()`. The lifecycle callback keeps calling `binding.videoView.pause()` directly, so going to the background never counts as a request from the host. I cannot derive this from `isPlaying`, because that is false for a host pause, a lifecycle pause and a player that is still preparing. With the flag set, the same example seeks to 42000 and stays there.

Two lifecycle callbacks start the video today, `onViewCreated` and `onResume`, and both have to respect the flag. I put the seek and the conditional start into one private helper that both call. The helper belongs after `setVideoPath` in `onViewCreated`, because setting a new source clears any seek that the view is holding for later. Seeking there as well as in `onResume` also means that a restored video does not briefly play from the start if the player becomes ready between the two callbacks. With a position of 0 and no host pause, the helper amounts to `seekTo(0)` followed by `start()`, so a first launch behaves as it does now.

I could drop the start from `onViewCreated` and leave everything to `onResume`. That would be tidier, but a host that holds the fragment in the started state would no longer get playback at view creation. Nothing in this task asks for that, so the earlier start stays and only becomes conditional.

For restoring, I choose `onCreate` over `onViewCreated`. One instance can create its view several times, for example when it returns from the back stack, and by then its fields may be newer than any bundle. `onCreate` runs once per instance, so the saved values can never overwrite fresher ones. A missing bundle leaves the fields at their defaults, and a bundle without the two keys yields 0 and false, which are the same values.

In `onSaveInstanceState` I write only the fields and do not touch `binding`. The callback can run after the view is gone, and asking the view for its position at that point could fail or return 0. In the normal lifecycle `onPause` has already captured the position by then, so the field is current.

`pause()` and `resume()` keep their names and still return `Unit`, so existing calls compile. `resume()` still calls `start()` without seeking. The visible difference is that a host which calls `pause()` and relies on the return to the foreground to restart the video must now call `resume()`. That is the requested behaviour, but the code that calls `pause()` should be checked for this assumption. `newInstance` needs no new parameter, so the home screen and `VideoComponent` can create the fragment as they do now.

Two limits remain. `VideoPreparedListener` receives the player when it is ready, and if it starts that player itself, a restored pause would not hold, so this still has to be checked. A video that has already finished is captured near its end, and after recreation it returns there instead of replaying. That matches what `onResume` already does for a surviving instance, and the host probably closes the fragment on the finish event anyway.

Tests should recreate the fragment at a known position, and check that the new instance seeks there and starts. They should repeat this after `pause()` and expect the seek without a start, then call `resume()` and expect playback. One case should stop and return with no recreation after `pause()`, and another should leave while the view reports 0 and check that 42000 survives. A first launch with no saved state should still start by itself. The file header and the comments on the position and on `pause()` also need to describe the new rules.

@@ -2,7 +2,8 @@
  * Plays the video at the URL in its arguments through the shared caching proxy and posts playback
  * events as "Event" fragment results. Listener objects in this package configure the player and
  * use the fragment's binding, loopVideo and isAudioPlaying. Lifecycle callbacks save the position
- * and pause, resume from that position, and stop playback when the fragment stops.
+ * and pause, return to that position, and stop playback when the fragment stops. The position and
+ * a pause requested by the caller are kept in the saved state, so both survive recreation.
  */
 package `in`.redbus.android.videoview
 
@@ -17,14 +18,25 @@
     BaseFragmentVB<VideoviewBinding>(VideoviewBinding::inflate) {
 
     /**
-     * Position in milliseconds, captured in onPause and sought back to in onResume.
+     * Position in milliseconds, captured in onPause once the player reports one, sought back to in
+     * applyPlaybackState and kept in the saved state.
      */
     private var playbackPosition = 0
+    /**
+     * True from a call to pause() until a call to resume(). While it is set, neither onViewCreated
+     * nor onResume starts the video.
+     */
+    private var pausedByCaller = false
     var isAudioPlaying = false
     lateinit var videoURL:String
     internal var loopVideo = false
 
     companion object {
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PAUSED_BY_CALLER = "pausedByCaller"
         const val LOG_TAG = "VideoViewFragment"
         const val VIDEO_STATE_START = "START"
         const val VIDEO_STATE_FINISH = "FINISH"
@@ -55,6 +67,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        L.d(LOG_TAG, "onCreate")
+        // Restored once per instance; a view created again later must keep the newer field values.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION)
+            pausedByCaller = it.getBoolean(STATE_PAUSED_BY_CALLER)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         L.d(LOG_TAG, "onDestroy")
@@ -68,23 +90,26 @@
     override fun onPause() {
         super.onPause()
         L.d(LOG_TAG, "onPause")
-        playbackPosition = binding.videoView.currentPosition
+        capturePlaybackPosition()
+        // Pauses the view directly, so that leaving the screen does not count as a caller's pause.
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         L.d(LOG_TAG, "onResume")
-        // Restarts from the position saved in onPause; skipped if the view is already playing.
-        if (binding.videoView.isPlaying.not()) {
-            binding.videoView.seekTo(playbackPosition)
-            binding.videoView.start()
-        }
+        // Returns to the last known position and plays on unless the caller paused the video;
+        // skipped if the view is already playing.
+        if (binding.videoView.isPlaying.not())
+            applyPlaybackState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         L.d(LOG_TAG, "onSaveInstanceState")
+        // Uses only the fields, because the view may already be destroyed here.
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_CALLER, pausedByCaller)
     }
     override fun onStop() {
         super.onStop()
@@ -118,20 +143,51 @@
 
         binding.videoView.setVideoPath(proxyUrl)
         binding.videoView.requestFocus()
-        binding.videoView.start()
+        // Must follow setVideoPath, which clears a seek that is still waiting for the player.
+        applyPlaybackState()
 
         // VideoView keeps these listeners and hands them to its player, so they apply even though
-        // they are set after start().
+        // they are set after applyPlaybackState().
         binding.videoView.setOnPreparedListener(VideoPreparedListener(this))
         binding.videoView.setOnErrorListener(VideoErrorListener(this))
         binding.buttonClose.setOnClickListener(BottomSheetClickHandler(this,15))
     }
 
     /**
-     * Lets callers pause or resume outside the lifecycle; resume does not seek, so it continues
-     * from the player's current position.
+     * Lets callers pause outside the lifecycle. The video then stays paused, also when the fragment
+     * returns to the foreground or is recreated, until resume() is called.
      */
-    fun pause() = binding.videoView.pause()
-    fun resume() = binding.videoView.start()
+    fun pause() {
+        pausedByCaller = true
+        binding.videoView.pause()
+    }
+
+    /**
+     * Ends a pause requested through pause(). It does not seek, so the video continues from the
+     * player's current position.
+     */
+    fun resume() {
+        pausedByCaller = false
+        binding.videoView.start()
+    }
+
+    /**
+     * The view reports 0 until its player is prepared, so 0 never replaces a known position.
+     */
+    private fun capturePlaybackPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0)
+            playbackPosition = position
+    }
+
+    /**
+     * Seeks to the last known position and starts the video unless the caller has paused it. Before
+     * the player is prepared, the view remembers both requests and carries them out later.
+     */
+    private fun applyPlaybackState() {
+        binding.videoView.seekTo(playbackPosition)
+        if (pausedByCaller.not())
+            binding.videoView.start()
+    }
 
 }
